The PICT import in QuickTimePictImporter is one long method in which the same reflective steps are spelled out over and over. Each QuickTime object in the chain repeats "look up the class, find a constructor, create an instance", and each no-argument call repeats "find the method, invoke it". That makes the chain hard to read, and every new step invites another copy of the same pattern.

The import should read as the chain it is. It must produce exactly the same images, return null in the same cases, and report failures the same way.

Today importPicture builds its QuickTime chain by hand. Five objects are created: the handle, the data reference, the graphics importer, the drawer and the image producer. Each takes three statements: ClassManager.getInstance().getClassForName with a literal class name, getConstructor with a Class array, and newInstance with a matching Object array. Each leaves behind a Class local and a Constructor local that are used once and never again, except drawerClass.

Reflective method calls follow the same pattern. The session open, getDisplayBounds, getWidth and getHeight are each looked up with getMethod(name, null) into a Method local and then invoked with a null argument array. One of them, open, is invoked with a null target because it is static. The Method locals exist only to be invoked on the next line or a few lines later.

The real logic is small and hard to see among all these locals. Each constructor's parameter type comes from the runtime class of the previous object. The handle's superclass is used for the data reference. The requested size is chosen over the display bounds, and the output is buffered afterwards. That is the part worth reading, and it is what the file's header comment describes.

I want two small private static helpers next to the rest of the class. The first loads a named class through ClassManager, finds the public constructor for a given parameter-type array and returns a new instance built from the given argument array. The second finds a public no-argument method on a given class and invokes it on a given target, with null as the target for static methods. Both declare exactly the checked reflective exceptions their bodies can throw: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The existing catch clauses in importPicture already cover all of them, so failures are still printed, or reported as an incomplete installation, just as they are now.

I keep the arrays in the constructor helper's signature rather than writing a one-argument helper. The producer needs two parameters, the drawer class and the Dimension class. A single array-based helper serves all five objects without a second overload. The call sites still show the parameter types next to the arguments, which matters here because the types come from runtime classes and from getSuperclass, not from literals.

Once the drawer goes through the helper, drawerClass has no loading statement of its own. The drawer comes from newInstance on a constructor of that very class, so drawer.getClass() is exactly the loaded class. I take drawerClass from there. It is then used to look up getDisplayBounds and as the first parameter type of the producer constructor, as before. The rect class is another matter. getDisplayBounds could in principle return a subclass, and getWidth and getHeight are looked up on the QDRect class itself. So I keep loading QDRect by name, together with the rectClass.newInstance() call that follows. That call may throw InstantiationException today, and dropping it would change which failures occur.

The open call goes through the helper only inside the quickTimeOpened check. Today getMethod("open") runs on every import, even after the session is already open. After the first successful open the method is known to exist, so skipping the lookup later changes nothing observable. On the first import the lookup and the invoke happen in the same order as now. The comment above the open call still holds: a null parameter-type array finds the no-argument open, and a null target calls it statically. I merge it with the comment about opening once, because the open method local it used to sit above goes away.

One ordering detail changes slightly. Today getDisplayBounds is looked up before QDRect is loaded. With the helper, the lookup happens right at the invocation, after QDRect has been loaded and instantiated. The same goes for getHeight, which is now looked up after getWidth has been invoked rather than before. These can only matter if several QuickTime classes are broken at once. Then the first printed stack trace might name a different missing class or method. The outcome is the same in every case: the exception is caught, printed, and image stays null because createImage has not run yet. I accept that.

The producer constructor local was declared as null ahead of the size choice and assigned later. It is no longer needed, because the helper builds the producer directly from drawerClass and dimen.getClass() with the drawer and dimen as arguments. The size choice itself stays as it is. A null size takes the boxed Integer width and height from the display bounds, and a given size is passed straight through. Buffering then uses dimen.width and dimen.height as before.

Here is an example. Take the 40 by 30 picture that the test encodes, requested at 80 by 60. Today size is non-null, so dimen is the given Dimension of 80 by 60. The producer is built with that, and with buffering on, a compatible 80 by 60 image replaces the produced one. Under the new lines the same five objects are created with the same parameter types and arguments in the same order. dimen is again the given 80 by 60 Dimension, and getImage returns an image of that size. For the bytes of "not a picture" with no size, either qtSessionClass is null and the method returns at once, or a QuickTime constructor rejects the data. That surfaces as InvocationTargetException from newInstance, now thrown through the helper, and is caught by the same clause that prints the installation message. Both paths still leave image null, which is what the test asserts.

Callers are unaffected. The two public constructors, getImage, the package-visible size field and the static qtSessionClass and quickTimeOpened fields keep their names and meaning. The readers that pass a Dimension or none keep getting the same image or null. The imports of Constructor and Method stay in use inside the helpers.

A test should keep pinning what the existing ones check: the requested size wins over the picture's own bounds, and garbage input yields null. A useful addition would be an import with no size of a picture with known bounds, to check that the display-bounds path is still used. Where QuickTime for Java is absent, all of these collapse to the null case, so they are meaningful only on machines that have it.

@@ -78,49 +78,36 @@
             if (qtSessionClass == null) {
                 return;
             }
-            // A null parameter-type array finds the no-argument open, and invoking it with a null
-            // target calls it as a static method.
-            Method openMethod = qtSessionClass.getMethod("open", null);
-            
+            // The session is opened only once; the no-argument open is static, so it is invoked
+            // with a null target.
             if (quickTimeOpened == false){
-                openMethod.invoke(null, null);
+                invokeNoArgs(qtSessionClass, "open", null);
                 quickTimeOpened = true;
             }
             
-            Class handleClass = ClassManager.getInstance().getClassForName("quicktime.util.QTHandle");            
             // The handle constructor is found by the byte-array class. The data-reference
             // constructor below is found by the handle's superclass rather than by its own class.
-            Constructor handleConstructor = handleClass.getConstructor(new Class[]{pictureBytes.getClass()});
-            Object handle = handleConstructor.newInstance(new Object[]{pictureBytes});
-            
-            Class dataRefClass = ClassManager.getInstance().getClassForName("quicktime.std.movies.media.DataRef");
-            Constructor dataRefConstructor = dataRefClass.getConstructor(new Class[]{handle.getClass().getSuperclass()});
-            Object ref = dataRefConstructor.newInstance(new Object[]{handle});
-            
-            Class importerClass = ClassManager.getInstance().getClassForName("quicktime.std.image.GraphicsImporter");
-            Constructor importerConstructor = importerClass.getConstructor(new Class[]{ref.getClass()});
-            Object importer = importerConstructor.newInstance(new Object[]{ref});
-            
-            Class drawerClass = ClassManager.getInstance().getClassForName("quicktime.app.view.GraphicsImporterDrawer");
-            Constructor drawerConstructor = drawerClass.getConstructor(new Class[]{importer.getClass()});
-            Object drawer = drawerConstructor.newInstance(new Object[]{importer});
-            
-            Method boundsMethod = drawerClass.getMethod("getDisplayBounds", null);
+            Object handle = newQuickTimeObject("quicktime.util.QTHandle",
+                    new Class[]{pictureBytes.getClass()}, new Object[]{pictureBytes});
+            Object ref = newQuickTimeObject("quicktime.std.movies.media.DataRef",
+                    new Class[]{handle.getClass().getSuperclass()}, new Object[]{handle});
+            Object importer = newQuickTimeObject("quicktime.std.image.GraphicsImporter",
+                    new Class[]{ref.getClass()}, new Object[]{ref});
+            Object drawer = newQuickTimeObject("quicktime.app.view.GraphicsImporterDrawer",
+                    new Class[]{importer.getClass()}, new Object[]{importer});
+            // The drawer was created through a constructor of the loaded drawer class, so its
+            // runtime class is exactly that class.
+            Class drawerClass = drawer.getClass();
             
             Class rectClass = ClassManager.getInstance().getClassForName("quicktime.qd.QDRect");
             rectClass.newInstance();
             
             // The display bounds are read by reflection, and their width and height come back
             // boxed, hence the Integer casts below.
-            Object rect = boundsMethod.invoke(drawer, null);
-            
-            Method widthMethod = rectClass.getMethod("getWidth", null);
-            Method heightMethod = rectClass.getMethod("getHeight", null);
-            
-            Object w = widthMethod.invoke(rect, null);
-            Object h = heightMethod.invoke(rect, null);
-            
-            Constructor producerConstructor = null;
+            Object rect = invokeNoArgs(drawerClass, "getDisplayBounds", drawer);
+            
+            Object w = invokeNoArgs(rectClass, "getWidth", rect);
+            Object h = invokeNoArgs(rectClass, "getHeight", rect);
             
             Dimension dimen = null;
             // Without a requested size, the picture's own bounds are used; a given size is passed
@@ -131,9 +118,8 @@
                 dimen = size;
             }
             
-            Class producerClass = ClassManager.getInstance().getClassForName("quicktime.app.view.QTImageProducer");
-            producerConstructor = producerClass.getConstructor(new Class[]{drawerClass, dimen.getClass()});
-            Object producer = producerConstructor.newInstance(new Object[]{drawer, dimen});
+            Object producer = newQuickTimeObject("quicktime.app.view.QTImageProducer",
+                    new Class[]{drawerClass, dimen.getClass()}, new Object[]{drawer, dimen});
             
             // The produced image may load lazily; when buffering is required it is loaded, then
             // drawn into a screen-compatible image of the same dimensions.
@@ -175,6 +161,29 @@
     }
     
     /**
+     * Loads the named QuickTime class and creates an instance through its public constructor
+     * with the given parameter types, passing the given arguments.
+     */
+    private static Object newQuickTimeObject(String className, Class[] parameterTypes, Object[] args)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        Class qtClass = ClassManager.getInstance().getClassForName(className);
+        Constructor constructor = qtClass.getConstructor(parameterTypes);
+        return constructor.newInstance(args);
+    }
+    
+    /**
+     * Finds the public no-argument method of the given class and invokes it on the target. A
+     * null parameter-type array finds the no-argument method, and a null target calls a static
+     * method.
+     */
+    private static Object invokeNoArgs(Class owner, String methodName, Object target)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method method = owner.getMethod(methodName, null);
+        return method.invoke(target, null);
+    }
+    
+    /**
      * Stays null when the class cannot be loaded; importPicture then imports nothing.
      */
     static Class qtSessionClass = null; // QTSession class, or null when QuickTime for Java is not available
